The modal sheet body lays out a header, a divider and one content slot, and nothing after that. A sheet with confirm or apply buttons has to put them at the end of its content. There they compete with that content for height, so a long list can leave them no room.

Let a sheet supply an optional footer that sits below the content, set off by a divider like the one under the header. The footer must keep its full height while long content gives way, and short content must not be stretched. Sheets without a footer must be constructed and look as they do now.

The body has exactly three children today. `SheetHeader` is emitted first, then the divider through `J1_2.a`, then `content.invoke(composer, 0)`, and right after that `composer.endNode()` closes the node. The constructor offers no other slot, so anything that belongs at the bottom of a sheet has to be part of `content`.

That is a problem because the body is a column, and a column offers height to its plain children in order. A child that takes everything it is offered leaves nothing for the ones after it. Action buttons placed after a long list inside `content` are exactly such late children, and the caller of this class can only avoid that by building a weighted layout in every sheet.

Take an inner height of 700 px, a header of 60 px, a divider of 1 px, a list that would like 900 px and a row of buttons of 70 px. Today the content is offered 700 − 60 − 1 = 639 px. If the list and the buttons are simply stacked there, the list takes all 639 px and the buttons are offered 0.

With a separate footer, the fixed children are measured first. The header, the two dividers and the footer take 60 + 1 + 1 + 70 = 132 px, and the content is offered the remaining 568 px. The list is limited to that height, and the buttons keep their 70 px.

Simply invoking a second slot after `content` is not enough. It gives the divider and the order, but the footer is still measured last, so the 900 px list still leaves it nothing. The content has to be the child that yields, which means it needs a weight in the column.

`content` takes no modifier, so I cannot attach a weight to it directly. I therefore wrap it in a `Column` that carries `Modifier.weight(1f, fill = false)`. The `columnScope` parameter of `invoke` supplies the `weight` function, and the weight is read by the direct parent of the wrapper, which is the column this class emits. A `Column` rather than a box keeps several top-level children of `content` stacked vertically, as they are when they sit directly in the body.

The `fill = false` argument matters for short sheets. With content of 200 px, the body becomes 60 + 1 + 200 + 1 + 70 = 332 px high. With `fill = true` the wrapper would be stretched to 568 px, and every small sheet with a footer would grow to the full 700 px with an empty gap above the buttons.

I apply the wrapper only when a footer exists. Without one, `content` remains a direct child of the body, with no additional layout node and no weight, so those sheets measure as they do now. Always wrapping would make the code a little shorter, but it would change the layout tree of every sheet for no benefit.

The two cases emit different children, and this class talks to the composer directly, so nothing inserts the groups that a composable `if` normally gets. I open a replaceable group with its own key in each branch. If a sheet gains or loses its footer between two passes, the composer then sees a different key and replaces the whole branch, rather than matching the slots of a bare `content` against those of a `Column`.

The price is that state remembered inside `content` is lost when the footer switches between null and non-null, because `content` moves to another group. I accept this. A sheet whose buttons come and go can pass a footer that stays non-null and emits different children, although its divider then remains. I state this in the comment above the group keys, where a maintainer will look for it.

The second divider should match the first in thickness and colour, so I move the `J1_2.a` call with its arguments into `emitDivider` and call it in both positions. Copying the call would let the two drift apart when someone adjusts only one of them. `emitDivider` and `emitBody` are ordinary private functions that receive the composer, so calling them opens no group of its own.

The constructor needs care. A seventh parameter with a default value after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, since the trailing lambda would then be matched to the footer. Placing the footer before `onDismiss` would break positional calls instead. I make `footer` a required last parameter of the primary constructor and keep a secondary constructor with the present six parameters that passes null. Positional, named and trailing-lambda calls all continue to compile.

One limit remains. The weight guarantees the footer its height within the body, not a place on the screen. If the sheet is only partially expanded, its lower part is probably below the screen edge, and the footer with it. Solving that would mean following the sheet's offset, which is a different feature. Content that cannot scroll is also just constrained to the smaller height, so long content still has to bring its own scrolling.

A test should pin the four cases that matter. Without a footer, there is one divider and `content` is the last child. With a footer and short content, the body is as high as the sum of its children. With a footer and content taller than the available space, the footer keeps its measured height and lies fully inside the body. Finally, switching the footer from null to a value and back should recompose cleanly and leave exactly one divider at the end.

@@ -4,10 +4,15 @@
  * and sets its measure policy, composition locals, key hash and modifier. It then emits the
  * children in order and ends the node. The header's close action is a SheetHideAction of kind 0,
  * which hides the sheet and calls onDismiss once the sheet is hidden.
+ *
+ * A sheet may also have a footer, for example a row of buttons. It is placed below the content,
+ * behind a second divider. The footer keeps its full height and long content is limited to what
+ * is left.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.G_2
 import androidx.compose.foundation.layout.H0_2
@@ -17,6 +22,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.j_2
@@ -36,15 +42,32 @@
 import shapes.DpCorner
 import theme.tokens.AppTheme
 
-// Bottom sheet body: a column with the header, a divider and then the content.
+// Group keys for the two shapes of the sheet body. They differ so that the composer replaces the
+// whole group when a sheet gains or loses its footer. State remembered in the content is lost then.
+private const val CONTENT_ONLY_GROUP = 1
+private const val CONTENT_WITH_FOOTER_GROUP = 2
+
+// Bottom sheet body: a column with the header, a divider and then the content. If there is a
+// footer, a second divider and the footer follow the content.
 class ModalSheetContent(
     val paddingValues: G_2,
     val title: String,
     val content: ComposableContent,
     val scope: LaunchScope,
     val sheetState: SheetState,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val footer: ComposableContent?
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // A sheet without a footer. onDismiss stays last here, so it can be passed as a trailing lambda.
+    constructor(
+        paddingValues: G_2,
+        title: String,
+        content: ComposableContent,
+        scope: LaunchScope,
+        sheetState: SheetState,
+        onDismiss: () -> Unit
+    ) : this(paddingValues, title, content, scope, sheetState, onDismiss, null)
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         // The body is skipped only when the masked flags equal 0b0010000 and the composer is
         // skipping. For flags = 16, 16 and 0b1010001 gives 16, so the body is skipped. For flags =
@@ -114,18 +137,43 @@
             // visible.
             val sheetHideAction = SheetHideAction(scope, sheetState, onDismiss)
             (@Composable { SheetHeader(title, sheetHideAction) } as (Composer, Int) -> Unit)(composer, 0)
-            J1_2.a(
-                null,
-                AppTheme.spacing(composer).sizes.dividerThickness.value,
-                AppTheme.colors(composer).divider.value.toLong(),
-                composer,
-                0,
-                1
-            )
-            // content runs inside the open node, so it is its last child. endNode must follow to
-            // close the node started above.
-            content.invoke(composer, 0)
+            emitDivider(composer)
+            // The content and the footer run inside the open node, so they are its last children.
+            // endNode must follow to close the node started above.
+            emitBody(columnScope, composer)
             composer.endNode()
         }
     }
+
+    // Emits the divider that is used below the header and above the footer.
+    private fun emitDivider(composer: Composer) {
+        J1_2.a(
+            null,
+            AppTheme.spacing(composer).sizes.dividerThickness.value,
+            AppTheme.colors(composer).divider.value.toLong(),
+            composer,
+            0,
+            1
+        )
+    }
+
+    // Emits the content and, if there is one, the footer into the node that is currently open.
+    private fun emitBody(columnScope: ColumnScope, composer: Composer) {
+        if (footer == null) {
+            composer.startReplaceableGroup(CONTENT_ONLY_GROUP)
+            content.invoke(composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(CONTENT_WITH_FOOTER_GROUP)
+            // The weight makes the column measure the footer before the content, so the content
+            // gets the remaining height. Without fill, short content keeps its own height.
+            val contentModifier = with(columnScope) { Modifier.weight(1f, fill = false) }
+            (@Composable {
+                Column(modifier = contentModifier) { content.invoke(currentComposer, 0) }
+            } as (Composer, Int) -> Unit)(composer, 0)
+            emitDivider(composer)
+            footer.invoke(composer, 0)
+            composer.endReplaceableGroup()
+        }
+    }
 }
